Resuming a trip fails with an exception when the rent has no trip id, and whoever offers the action learns this only by running it. Let callers ask the action beforehand whether it can run, so a dialog can disable resume. Running it must behave as today.

The action picks its page by variant, and only variant 0, the resume one, has a precondition of its own: it passes the rent's tripId to Intrinsics.checkNotNull before going on. Pause and lock hand the same id on as it is. That rule lives inside invoke, so code holding the action has no way to learn about it except by calling invoke and getting the exception, or by copying the rule and knowing which variant number it applies to.

I want the action to answer the question itself, through a boolean canInvoke() that switches on the variant just as invoke does. For 0 it returns whether tripId is present; for everything else it returns true. Turning invoke into a silent no-op for a missing id is the obvious alternative, but then a tap on resume would do nothing with no explanation, and a broken rent would be hidden. I leave the check in invoke alone and only extend its comment, so that whoever changes the requirement knows there is a second place to keep in step.

Take variant 0 with a null tripId: today invoke throws a NullPointerException at the check. Afterwards it still does, but canInvoke() returns false first. With variant 0 and a tripId of 42, canInvoke() returns true and invoke passes the check. With variant 1 and a null tripId the answer is true, because pause does not require the id.

The answer reads the rent at the moment of the call, so it should be asked when the button is drawn rather than stored for long. It speaks only about the trip id and does not promise that navigation succeeds. The Compose code that builds the action with variants 0, 1 and 2 keeps working unchanged; using the answer to disable its resume button is a separate step. A test should pin variants 0, 1 and 2, each with and without a tripId, and that invoke on variant 0 still throws without one.

@@ -36,6 +36,21 @@
         this.this$0 = mapViewModel;
     }
 
+    /*
+     * Tells whether the rent currently has what this variant requires, so that a dialog can
+     * disable the button instead of running into the exception in invoke(). The answer covers
+     * the trip id only, not whether navigation itself succeeds.
+     */
+    public final boolean canInvoke() {
+        switch (this.variant) {
+            case 0:
+                return this.rentModel.tripId != null;
+            default:
+                // Pause and lock accept a rent without a trip id.
+                return true;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -45,7 +60,8 @@
                     String serialNumber = userRentModel.serialNumber;
                     Integer rentId = userRentModel.tripId;
                     // Resume needs the rent's tripId and throws if it is null; pause and lock pass
-                    // it on as it is.
+                    // it on as it is. canInvoke() reports this requirement beforehand, so the two
+                    // have to be kept in step.
                     Intrinsics.checkNotNull(rentId);
                     // The id is unboxed to an int; ResumeTripPage takes it last, after the serial
                     // number and battery level, and gets no vehicle or network id.
